The expander turns each incoming buffer into a usually larger one and forwards it, but keeps no record of how much came in or how much went out. Nobody can tell whether the negotiated expansion is worth its cost, or how the unreliable queue compares with the rest. Callers should be able to ask, per queue, for the total bytes received before expansion and the total bytes forwarded after it. Data passed through while paused counts equally in both. Totals restart whenever an activation re-initialises the expanders. What the consumer receives must not change.

Every route through consumeData ends in a call to the consumer, and at that moment two sizes are known: the length argument that came in and the length that goes out. Today both are used once and then lost. After a session has run for a while, the object that did all the expanding can say nothing about how much the data grew, which is the one figure that shows whether an expansion type earns its processor time.

The need is therefore a small one: keep two running sums and let callers read them. I keep them per queue, because consumeData already treats IcaTransportUnreliable differently from all other types. On the native route it reads the result from gV3ExpanderEx for that type and from gV3Expander otherwise. Those are two separate expander instances, so one mixed sum would hide a queue that expands badly behind one that expands well.

There are five places that hand data to the consumer: the paused shortcut, the single buffer case, the merged case, and the two native cases. I could put a counting statement in front of each, but then the next route somebody adds can easily forget it. Instead all five go through one private method, forward, which takes the received length beside the outgoing one, adds both to the right totals and then makes the same consumer call as before.

Another possibility is to count inside the expanders. That spreads the same job over several classes, and it misses the paused route altogether, since the paused branch calls the consumer directly and returns. It also sees only what each expander produces, not what is finally passed on. Counting at the point of hand-over measures exactly what the consumer is given, and it needs no knowledge of how any particular expander works.

The paused case deserves a decision. Data that arrives then is real traffic, so leaving it out would make the received total disagree with what was delivered. I count it with the same number on both sides. For a 400 byte buffer the consumer is given those 400 bytes at the original offset today and nothing is remembered; afterwards it is given the same bytes, and both totals of that queue go up by 400.

The merged case shows a difference between the two sums. Suppose 4 bytes arrive and the expander yields two buffers of lengths 3 and 5. The present lines copy them one after the other, cOff ends at 8, and the consumer gets an 8 byte array from offset 0. With the new lines the consumer gets the same array, offset and length, while the received total rises by 4 and the forwarded total by 8.

On the native route the outgoing size is outputBuffer.length of the matching instance, and that is what I pass as the forwarded length. If 100 bytes come in on the unreliable queue and the output buffer reports 250, the consumer sees 250 bytes as it does now, and only the unreliable totals change, to 100 and 250. The totals for everything else stay where they are.

Next comes the question of when the sums start again. ActivateExpander initialises both expanders each time it gets that far, so figures collected before that point belong to a different configuration. I reset both pairs right after the two init calls and before unPause. Anything that leaves the method earlier skips init and skips the reset too, which is the behaviour I want: no new setup, no new count. Calls to pause or disableExpander do not touch the totals.

Threads matter a little here. Data probably arrives on a transport thread, while whoever wants the figures probably asks from another one, and a plain long may be read half written on some virtual machines. The totals therefore live in a tiny nested class whose methods are synchronized. The lock is held only for an addition, a reset or a read, never while the consumer runs, so a slow consumer cannot block a reader and no lock order problem arises.

I add to the totals before calling the consumer. If the consumer throws, the exception travels out of consumeData as it does now, and the buffer is still counted, since it was handed over. If an expander throws instead, forward is never reached and nothing is counted. A reader that fetches both sums one after the other may find a buffer counted between the two reads; for a running figure that is harmless, and I prefer it to a more elaborate result object.

Existing callers need no attention. The winstation driver calls ActivateExpander, pause and disableExpander, and the two session stacks construct an Expander and set its consumer; none of those signatures move. The sums are long, because an int would overflow after about two gigabytes of graphics data. I offer only the two raw sums and no percentage, since a caller can divide them and choose its own rounding and its own answer for an empty queue.

A test should use a consumer that records its arguments and check that content, offset, length and type arrive untouched. With the default pass-through expander, a 10 byte reliable buffer should give 10 and 10 for that queue and leave the unreliable pair at 0. A second case should pause first and send buffers of both types, expecting each pair to match its own input. A third should activate after some data and expect every total back at 0. A stub expander that returns several buffers would pin the merged sum, if one can be put in place.

@@ -41,6 +41,12 @@
 	 */
 	private V3Expander gV3Expander;
 	private V3Expander gV3ExpanderEx;
+	/**
+	 * Bytes taken in and passed on since the last successful ActivateExpander; gTotalsEx covers
+	 * the unreliable queue and gTotals everything else.
+	 */
+	private final ExpansionTotals gTotals = new ExpansionTotals();
+	private final ExpansionTotals gTotalsEx = new ExpansionTotals();
 
 	private void unPause()
     {
@@ -106,6 +112,9 @@
 		// gets zero for both arguments.
 		gExpander.init(maxHdsl, useVc1);
 		gExpanderEx.init(0, 0);
+		// The totals describe the expansion just set up, so they start again with it.
+		gTotals.reset();
+		gTotalsEx.reset();
 		unPause();
     }
 	
@@ -113,7 +122,7 @@
     {
 		if (paused)
 		{
-			this.consumer.consumeData(data, offset, length, type);
+			forward(data, offset, length, length, type);
 			return;
 		}
 
@@ -143,7 +152,7 @@
 			// Several expanded buffers are merged into one before passing them on
 			if (gRet < 2)
 			{
-				this.consumer.consumeData(gBuffs[0],gOffsets[0], gLengths[0], type);
+				forward(gBuffs[0], gOffsets[0], gLengths[0], length, type);
 			}
 			else
 			{
@@ -162,7 +171,7 @@
 					System.arraycopy(gBuffs[aB],gOffsets[aB],cBuff,cOff,gLengths[aB]);
 					cOff += gLengths[aB];
 				}
-				this.consumer.consumeData(cBuff,0,cOff, type);
+				forward(cBuff, 0, cOff, length, type);
 			}
         
 		}
@@ -172,11 +181,11 @@
 			// gRet is not used.
 			if (type == QosCapability.QosType.IcaTransportUnreliable)
 			{
-				this.consumer.consumeData(gV3ExpanderEx.outputBuffer.data, 0, gV3ExpanderEx.outputBuffer.length, type);
+				forward(gV3ExpanderEx.outputBuffer.data, 0, gV3ExpanderEx.outputBuffer.length, length, type);
 			}
 			else
 			{
-				this.consumer.consumeData(gV3Expander.outputBuffer.data, 0, gV3Expander.outputBuffer.length, type);
+				forward(gV3Expander.outputBuffer.data, 0, gV3Expander.outputBuffer.length, length, type);
 			}
         }
 
@@ -224,6 +233,67 @@
     }
     
 	/**
+	 * Bytes received, before expansion, on the queue that the given type belongs to.
+	 */
+	public long getReceivedBytes(QosCapability.QosType type)
+	{
+		return totalsFor(type).getReceived();
+	}
+
+	/**
+	 * Bytes forwarded, after expansion, on the queue that the given type belongs to.
+	 */
+	public long getForwardedBytes(QosCapability.QosType type)
+	{
+		return totalsFor(type).getForwarded();
+	}
+
+	/**
+	 * Counts one buffer for its queue and passes it on; received is its size before expansion.
+	 */
+	private void forward(byte[] data, int offset, int length, int received, QosCapability.QosType type) throws Exception
+	{
+		totalsFor(type).add(received, length);
+		this.consumer.consumeData(data, offset, length, type);
+	}
+
+	private ExpansionTotals totalsFor(QosCapability.QosType type)
+	{
+		return type == QosCapability.QosType.IcaTransportUnreliable ? gTotalsEx : gTotals;
+	}
+
+	/**
+	 * Synchronized because the totals may be read on another thread than the one delivering data.
+	 */
+	private static final class ExpansionTotals
+	{
+		private long received;
+		private long forwarded;
+
+		synchronized void add(int receivedLength, int forwardedLength)
+		{
+			received += receivedLength;
+			forwarded += forwardedLength;
+		}
+
+		synchronized void reset()
+		{
+			received = 0;
+			forwarded = 0;
+		}
+
+		synchronized long getReceived()
+		{
+			return received;
+		}
+
+		synchronized long getForwarded()
+		{
+			return forwarded;
+		}
+	}
+
+	/**
 	 * Passes its input through unchanged as a single buffer.
 	 */
 	private final class NullExpander extends BufferExpander
